The detail screen is only checked against the first two lines of the shared news file. The second line gets little more than its date and missing image checked. Nothing checks that the screen still shows its item after being recreated, as happens on rotation. Nothing checks that the intent the detail screen actually starts opens a working read-more screen; the read-more test builds its own intent instead. I want coverage for every item in the file, for recreation, and for the real hand-off from detail to read-more. A regression in any of these today would go unnoticed.

The test class has three cases. The first parses line 0 of the news file and builds the detail screen with it. It checks the title, short description, main content, source, the author and date line, the placeholder image, the typefaces and the banner. It then parses line 1 and checks only two things: the date-only posted-by text and the missing image. The second case clicks the read-more button for line 0 and compares the two extras. The third builds the read-more screen from an intent it assembles itself and exercises the web view client, the toolbar arrow and the delayed interstitial.

That leaves three gaps.

First, the file is parsed one line at a time through item(index), but only indices 0 and 1 are ever read. If the file holds three items, the third is never put on screen by any test. An item whose main content, source or URL the screen mishandles would pass unnoticed. Even line 1 is never checked for its title, descriptions or source, or for what its read-more button hands on.

Second, every detail activity is built through setup() and thrown away. The screen fills its views from the mlistobp extra. Nothing shows whether a recreated activity, like the one a rotation produces, fills them again or comes up blank. Robolectric's ActivityController has recreate() for exactly this. It drives the activity through destroy and a fresh create with the same intent, and get() then returns the new instance.

Third, the read-more test builds its intent by hand with the url and Title extras. The detail test checks that the detail screen's started intent carries the same extras. But the two are never joined. Nothing proves that the intent the detail screen really starts, with its component and whatever else it sets, gives a read-more screen that shows the item's source as its title and loads the item's URL. It would also be worth pinning that one tap starts only one screen. Today only the first started intent is looked at.

I want to add three cases and keep the existing ones exactly as they are. For the first gap, I considered widening detailShowsTheItem. But that test deliberately uses line 0 and line 1 to show the two shapes of posted-by text and image. A separate case that walks every line reads more plainly. It reads all lines with Files.readAllLines on HomeActivityTest.NEWS, the same call item() makes, and parses each one with Gson into a DaynamicNewsModel.Datum. It skips blank lines so a trailing empty line cannot turn into a null item.

For each item it shows the detail screen and compares title, short description, main content and source. It then clicks read-more and checks the url and Title extras on the started intent. Each assertion carries an "item N" message so a failure names the item.

The posted-by text is the awkward part of the loop. The existing test shows that with an author it is author, space, bar, space, date, and that without one it is the date alone. I cannot tell from the test file alone which lines lack an author. The rule the screen uses for "no author" is probably a null or empty check, but that still has to be checked. Both forms end with the publish date, so the loop asserts that the text ends with getPublishDate(). That holds for both shapes without guessing the screen's rule. The image is left out of the loop for the same reason: which items carry an image cannot be told without reading the data.

As an example, say the file holds three items. Today only lines 0 and 1 are parsed, and for line 1 just two views are inspected. With the new case all three lines are shown, and each gets its four text views, its date suffix and its two read-more extras checked. That is seven assertions per item plus the final count. The count assertion requires at least two items, because detailShowsTheItem already indexes lines 0 and 1. A file that shrank below that would break the other tests anyway, and this states the expectation in one place.

For recreation, the new case builds the controller itself instead of going through showDetail, since it needs the controller to call recreate(). It keeps the first instance and recreates, then asserts with assertNotSame that get() now returns a different activity. Without that, the rest of the case would pass trivially on the old instance. It then checks title, short description, main content, source and the full author and date text for line 0, which has an author according to the first test. It finishes by clicking read-more on the recreated screen and checking the url extra, so the listener is wired again as well. This needs the ActivityController import and a static import of assertNotSame.

For the hand-off, the new case clicks read-more on line 0's detail screen and takes the started intent. It asserts that a second getNextStartedActivity() returns null, because a single tap must start a single screen. It then feeds that exact intent into Robolectric.buildActivity for ReadMoreActivity. The toolbar title must equal the item's source name and the web view's last loaded URL must equal the item's URL. These are the same two observations the existing read-more test makes, now reached through the real intent.

To keep the intents in one place, I pull them out of the test bodies into two helpers. The detail intent helper holds the mlistobp extra and its comment about the home screen's key. showDetail now calls it, and the recreation test uses it too. The read-more intent helper holds the url and Title extras. The existing read-more test now takes its intent from it. That test still keeps the intent in a local called intent, which it reuses for the second screen it builds and destroys. Its behaviour and every one of its assertions stay as they are.

The header comment describes what the tests build. It gains a sentence saying that one detail case walks every line of the file, one recreates the screen, and one feeds the detail screen's started intent straight into the read-more screen. Without it, the comment would no longer describe the class.

A few edge cases remain. The loop builds one activity per item, and each starts a banner load. If the file grows large, this costs time but changes no results. The recreation case relies on the intent surviving recreate(), which Robolectric guarantees by reusing the controller's intent. Building the read-more screen from the started intent means that any extra the detail screen might add would reach the read-more screen too. That is the point of the case. No existing check is loosened, and no name that other files might use changes. HomeActivityTest.NEWS is only read, as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the detail screen and the read-more screen, fed items parsed from lines of
  * the shared news data file. The detail tests build FullDescriptionActivity with an item under the
- * mlistobp extra and then read its views directly. The read-more test builds ReadMoreActivity with
+ * mlistobp extra and then read its views directly. One of them walks every line of the file, one
+ * recreates the screen as a rotation would, and one feeds the intent the detail screen starts
+ * straight into ReadMoreActivity. The read-more test builds ReadMoreActivity with
  * url and Title extras, calls the screen's WebViewClient by hand, and advances the main looper's
  * clock.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,13 +51,22 @@
         return new Gson().fromJson(Files.readAllLines(Paths.get(HomeActivityTest.NEWS)).get(index), DaynamicNewsModel.Datum.class);
     }
 
-    private static FullDescriptionActivity showDetail(DaynamicNewsModel.Datum item) {
+    private static Intent detailIntent(DaynamicNewsModel.Datum item) {
         // The item goes in as a Serializable extra under the same key that the home screen's tap
         // is checked to use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullDescriptionActivity.class).putExtra("mlistobp", item);
+        return new Intent(RuntimeEnvironment.getApplication(), FullDescriptionActivity.class).putExtra("mlistobp", item);
+    }
+
+    private static Intent readMoreIntent(DaynamicNewsModel.Datum item) {
+        // The same two extras that the detail screen's read-more button is checked to hand on.
+        return new Intent(RuntimeEnvironment.getApplication(), ReadMoreActivity.class)
+                .putExtra("url", item.getUrl()).putExtra("Title", item.getSourceName());
+    }
+
+    private static FullDescriptionActivity showDetail(DaynamicNewsModel.Datum item) {
         // setup takes the activity through create, start and resume, so its views are filled
         // before the asserts run.
-        return Robolectric.buildActivity(FullDescriptionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullDescriptionActivity.class, detailIntent(item)).setup().get();
     }
 
     @Test
@@ -81,6 +94,32 @@
     }
 
     @Test
+    public void detailShowsEveryItemInTheFile() throws Exception {
+        int shown = 0;
+        for (String line : Files.readAllLines(Paths.get(HomeActivityTest.NEWS))) {
+            if (line.trim().isEmpty()) continue;
+            DaynamicNewsModel.Datum item = new Gson().fromJson(line, DaynamicNewsModel.Datum.class);
+            FullDescriptionActivity detail = showDetail(item);
+            String which = "item " + shown;
+
+            assertEquals(which, item.getTitle(), detail.mNewsTitle.getText().toString());
+            assertEquals(which, item.getDescription(), detail.mShortDes.getText().toString());
+            assertEquals(which, item.getMainContent(), detail.mNewsDesc.getText().toString());
+            assertEquals(which, item.getSourceName(), detail.mLocation.getText().toString());
+            // With or without an author, the date comes last.
+            assertTrue(which, detail.mNewsPostedByTime.getText().toString().endsWith(item.getPublishDate()));
+
+            detail.readMore.performClick();
+            Intent readMore = shadowOf(detail).getNextStartedActivity();
+            assertEquals(which, item.getUrl(), readMore.getStringExtra("url"));
+            assertEquals(which, item.getSourceName(), readMore.getStringExtra("Title"));
+            shown++;
+        }
+        // The other tests index the first two items, so the file must hold at least those.
+        assertTrue("the file holds at least two items", shown >= 2);
+    }
+
+    @Test
     public void detailOpensReadMoreAndItsBackCloses() throws Exception {
         DaynamicNewsModel.Datum item = item(0);
         FullDescriptionActivity detail = showDetail(item);
@@ -100,10 +139,47 @@
     }
 
     @Test
+    public void detailKeepsTheItemWhenRecreated() throws Exception {
+        DaynamicNewsModel.Datum item = item(0);
+        ActivityController<FullDescriptionActivity> controller =
+                Robolectric.buildActivity(FullDescriptionActivity.class, detailIntent(item)).setup();
+        FullDescriptionActivity first = controller.get();
+        // recreate goes through the same destroy and create that a rotation causes, keeping the
+        // intent, so the new screen must read the item again.
+        controller.recreate();
+        FullDescriptionActivity detail = controller.get();
+        assertNotSame(first, detail);
+
+        assertEquals(item.getTitle(), detail.mNewsTitle.getText().toString());
+        assertEquals(item.getDescription(), detail.mShortDes.getText().toString());
+        assertEquals(item.getMainContent(), detail.mNewsDesc.getText().toString());
+        assertEquals(item.getSourceName(), detail.mLocation.getText().toString());
+        assertEquals(item.getAuthorName() + " | " + item.getPublishDate(), detail.mNewsPostedByTime.getText().toString());
+
+        detail.readMore.performClick();
+        assertEquals(item.getUrl(), shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void readMoreOpenedFromTheDetailShowsItsPage() throws Exception {
+        DaynamicNewsModel.Datum item = item(0);
+        FullDescriptionActivity detail = showDetail(item);
+
+        detail.readMore.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // One tap starts one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The intent the detail screen really starts, not one built here, opens the read-more screen.
+        ReadMoreActivity readMore = Robolectric.buildActivity(ReadMoreActivity.class, started).setup().get();
+        assertEquals(item.getSourceName(), readMore.mToolBar.getTitle().toString());
+        assertEquals(item.getUrl(), shadowOf(readMore.mWebview).getLastLoadedUrl());
+    }
+
+    @Test
     public void readMoreShowsThePageInsideItsWebView() throws Exception {
         DaynamicNewsModel.Datum item = item(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadMoreActivity.class)
-                .putExtra("url", item.getUrl()).putExtra("Title", item.getSourceName());
+        Intent intent = readMoreIntent(item);
         ReadMoreActivity readMore = Robolectric.buildActivity(ReadMoreActivity.class, intent).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         WebView web = readMore.mWebview;
